There is no way to abandon a task once it has been started. If a texture load, for example, is no longer needed, its processAsync still runs on the worker. Its completeSync is still called every frame until it returns true, so GL resources get uploaded for nothing. Callers should be able to cancel a task from any thread. The task should then skip work that has not begun yet and retire cleanly.

Today a task goes through a fixed path. start() runs prepareSync, then processTask runs processAsync either inline or on the single worker thread and puts the task on `ready`. From then on completeTasks calls completeStep every frame. completeStep throws if `error` is set, and otherwise marks the task complete once `failed` is set or completeSync returns true. Nothing in this path lets a caller say "never mind". A loader such as TextureJET.Loader has no way to stop after its owner is disposed. Its decode still happens, and its completeSync keeps being called until it finishes.

I want a cancellation flag on Task, set by a public cancel() and readable through isCancelled(). It has to be volatile, because cancel() may be called from any thread while processTask reads it on the worker and completeStep reads it on the GL thread. That matches how `complete` is already declared. processTask checks the flag just before processAsync and skips it if it is set. The rest of processTask stays untouched: `processed` is still set, waiters are still notified, and the task still goes onto `ready`. That way finish() never hangs and the task still leaves `syncing` through the normal route. completeStep checks the flag first. A cancelled task is marked complete without calling completeSync. I considered removing a cancelled task directly from `ready` or `syncing` instead. That would need locking around `syncing`, which is GL-thread only, and it would race with a worker that is adding to `ready`. Letting the existing per-frame loop retire the task avoids both problems.

There are some edge cases. A processAsync that is already running is not interrupted. It finishes, and only completeSync is skipped, so a subclass that allocates in processAsync has to clean up itself if it cares. A cancelled task whose processAsync threw does not rethrow the stored `error`. The caller has said it no longer cares about the result, and throwing out of completeTasks would take down the frame for nothing. cancel() before start() still runs prepareSync, since start() itself is unchanged, but processAsync and completeSync are skipped. Cancelling after completion only sets the flag and has no other effect. The class javadoc and the completeSync javadoc both say completeSync runs "until it returns true". Both need to mention cancellation.

Here is an example. An async task is cancelled while it is still queued behind another job on the worker. Today its processAsync runs, and completeSync is called on each following frame until it returns true. With the change, processAsync is skipped. On the next completeTasks the task is marked complete and removed from `syncing` with no completeSync call, and isComplete() returns true. A second case is a task whose processAsync throws with `ignoreException` false and which is then cancelled. Today completeStep throws RuntimeException("Task failed: ..."). After the change it simply completes.

A test should pin down three things. First, a task cancelled before its worker turn never reaches processAsync or completeSync. Second, finish() on a cancelled task returns. Third, an uncancelled task behaves exactly as before.

@@ -8,7 +8,7 @@
 /**
  * Runs tasks in three steps: prepareSync on the caller's thread, processAsync on a worker thread
  * (or on the caller's thread when not async), then completeSync on the GL thread, once per frame,
- * until it returns true.
+ * until it returns true or the task is cancelled.
  */
 public class Processor {
 	static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -35,6 +35,20 @@
 		boolean failed = false;
 		Throwable error = null;
 		volatile boolean complete = false;
+		volatile boolean cancelled = false;
+
+		/**
+		 * Abandons the task. Safe from any thread. processAsync is skipped if it has not begun yet
+		 * (a running one is not interrupted) and completeSync is not called again; the task then
+		 * completes on the next step, ignoring any error from processAsync.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 
 		protected void prepareSync() {
 		}
@@ -43,7 +57,7 @@
 		}
 
 		/**
-		 * Called on the GL thread until it returns true.
+		 * Called on the GL thread until it returns true or the task is cancelled.
 		 */
 		protected abstract boolean completeSync();
 
@@ -62,7 +76,8 @@
 
 		void processTask() {
 			try {
-				processAsync();
+				if (!cancelled)
+					processAsync();
 			} catch (Throwable e) {
 				if (ignoreException)
 					Sys.error(TAG, "Task failed: " + this, e);
@@ -81,9 +96,11 @@
 
 		boolean completeStep() {
 			if (!complete) {
-				if (error != null)
+				if (cancelled)
+					complete = true;
+				else if (error != null)
 					throw new RuntimeException("Task failed: " + this, error);
-				if (failed || completeSync())
+				else if (failed || completeSync())
 					complete = true;
 			}
 			return complete;
